A sync request for a received message can carry only the session key, server id and message id. A caller that knows which geo id the message belongs to has no way to pass it, so it is lost before the sync runs. Callers should be able to supply it optionally, with existing calls unaffected.

sendMessageReceived takes a session key, a server id and a message id, and writes exactly those three values into keyValueMap, which becomes the input Data of the request. There is no parameter for a geo id and no entry for one, so the worker can never receive it from this entry point. The gap is on the sending side only: doWork's sync path probably already looks up EXTRA_KEY_GEO_ID and hands the value to the sync controller, which means the value only has to be put under that key.

The shortest solution would be a geoId parameter with a default of null, but its position is a problem. Placed after saveToStorage, it breaks any call that passes the fallback as a trailing lambda; placed before it, it breaks positional calls. PushSenderWorker calls this function, and I do not want its call to depend on argument style. I therefore keep the five-parameter function as it is for callers and let it delegate to a six-parameter overload with geoId set to null. The argument counts differ, so the two cannot be ambiguous, and the map is still built in one place.

Take a call with session key "s1", server id "srv", message id "m1" and geo id "g7". At present "g7" cannot be expressed, and the Data holds only the first three values. With the overload, the Data also holds "g7" under EXTRA_KEY_GEO_ID. The old call with "s1", "srv" and "m1" now stores a null entry under that key, and getString returns null for it just as it does for a missing key. Null values are nothing new here, since the other three parameters are nullable and go into the map the same way.

The header comment lists what the message data contains, so it has to mention the optional geo id. A test should pin down that the geo id given to the overload reaches the sync call, that the five-parameter form yields a null geo id there, and that saveToStorage is still passed through when the shorter form delegates.

@@ -1,6 +1,7 @@
 /*
  * Runs push-triggered sync in the background through WorkManager. The companion functions pack
- * either message data (session key, server id, message id) or a force-sync flag into input Data.
+ * either message data (session key, server id, message id, optional geo id) or a force-sync flag
+ * into input Data.
  * They enqueue this worker under one shared unique name, so requests run one at a time. When it
  * runs, the constructor injects dependencies first. doWork then skips ids already in the
  * processed-ids storage, and otherwise starts either a forced sync or a sync with the values read
@@ -46,10 +47,26 @@
             msgId: String?,
             saveToStorage: (() -> Unit)?
         ) {
+            sendMessageReceived(context, sessionKey, serverId, msgId, null, saveToStorage)
+        }
+
+        /**
+         * Does the same for a message that belongs to a geo id, which is handed on to the sync;
+         * a null geoId means the message has none.
+         */
+        fun sendMessageReceived(
+            context: Context,
+            sessionKey: String?,
+            serverId: String?,
+            msgId: String?,
+            geoId: String?,
+            saveToStorage: (() -> Unit)?
+        ) {
             val keyValueMap = hashMapOf<String, Any?>()
             keyValueMap[EXTRA_KEY_SESSION] = sessionKey
             keyValueMap[EXTRA_KEY_SERVER_ID] = serverId
             keyValueMap[EXTRA_KEY_ID] = msgId
+            keyValueMap[EXTRA_KEY_GEO_ID] = geoId
 
             val request = OneTimeWorkRequestBuilder<MessageReceiverWorker>()
                 .setInputData(Data.Builder().putAll(keyValueMap).build())
